The consumer takes its position argument as a raw Object, but it only works when that object is exactly an Integer. A caller that holds the position as a Long, Short, Byte or another integral Number gets a ClassCastException even though the value is a perfectly good position. That is awkward for a raw BiConsumer, where the boxed type often comes from elsewhere. Any integral Number within int range should be accepted for every list. Fractional or out-of-range numbers should be refused with a clear message. Null and non-numbers should fail as they do today.

Today every branch of `accept` turns the first argument into an int with `((Integer) index).intValue()`. The private `setEffect` helper does the same thing for selector 6. As a result, the only position type that works is a boxed Integer. A `Long`, `Short`, `Byte`, `BigInteger` or `BigDecimal` fails at the cast with a ClassCastException before any setter runs. That happens even when the numeric value is small and valid. Because the class implements the raw `BiConsumer`, the compiler gives callers no help here. A position that arrives as a `Long` from some other API simply breaks at runtime.

What I want is one conversion step that every branch shares. An `Integer` still goes straight through. Any other `Number` is accepted if it holds an integral value within the int range. Everything else keeps its current behaviour. I put this in a private static `position(Object)` method and call it wherever the cast appears now. The alternative is to widen only the cast, for example to `((Number) index).intValue()`. That is shorter, but it silently truncates 1.5 to 1 and wraps a large long into an arbitrary int. Either would replace the wrong element, which is worse than today's exception. So the method checks before narrowing.

The check works like this. I take `longValue()` and reject anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. I also reject anything whose `doubleValue()` differs from that long. The second test catches fractional values like 2.5, where the long is 2 but the double is 2.5. It also catches NaN, because NaN compares unequal to everything. A huge `BigInteger` whose `longValue` wraps into range is caught too, since its double no longer matches. Inside the int range a double represents every integer exactly, so the comparison gives no false rejections. A `BigDecimal` of 3.0 passes as 3. A rejected number throws IllegalArgumentException, and the message names the offending value.

For inputs that are not numbers, I deliberately fall back to the original `((Integer) index).intValue()` expression. A `String` position still throws ClassCastException, and a null position still throws NullPointerException from unboxing. Callers that rely on those exceptions see no difference. An `Integer` takes the first branch and yields exactly what it yields now, so all present correct uses are unchanged.

Ordering also matters for the class's documented promise. The javadoc on `accept` says a mismatched value throws ClassCastException before any setter runs. In each branch the position is the first argument to the setter, so Java evaluates it before the value cast. A bad position is therefore reported before a bad value, just as today. Both happen before the setter call. Replacing the cast with `position(index)` in the same argument slot keeps that order, and the statement in the javadoc stays true. I extend that javadoc with a sentence about the position argument so the rules for both arguments sit together.

Two comments need updating because the new behaviour would make them inaccurate. The class header currently says the first argument is "the Integer position". I reword it to say any integral Number is accepted. The `setEffect` helper's comment talks about "the same cast-and-set steps". After the change it converts through the shared method rather than casting, so I adjust it while keeping the note that its `index` parameter is the position and not the selector field. The default branch, which covers selector 8 and any other selector value, gets the same conversion. Its existing comment about negatives refers to the selector, not the position, so it stays accurate.

Here are two concrete cases. With selector 3 and arguments `Long.valueOf(2)` and a `CTLanguage`, the present code throws ClassCastException at the `(Integer)` cast. The new code converts to 2 and calls `setLangArray(2, value)`. With selector 0 and `Double.valueOf(1.5)`, the present code also throws ClassCastException. The new code throws IllegalArgumentException, because 1.5 is not integral. With `Integer.valueOf(0)` both versions call the setter with 0.

Negative or too-large positions that fit in an int are not judged here. They pass through to the setter, which decides how to handle them as it does now. The method only guards against ambiguous narrowing; it does not duplicate the list's own bounds checking.

A test should pin down each of these paths. `Integer`, `Long`, `Short` and `Byte` positions should reach the right list at the right slot for one or two selectors, including 6, which goes through `setEffect`. A `Long` one past `Integer.MAX_VALUE` and a `Double` of 1.5 should throw IllegalArgumentException before anything is modified. A `String` position should still throw ClassCastException, and a null position should still throw NullPointerException. A valid `Long` position paired with a value of the wrong element type should still fail with ClassCastException and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the child at a given position in one of the child lists of a CTParaRPrImpl element,
  * through a raw BiConsumer. The list is picked by the selector passed to the constructor. The
- * first argument is the Integer position, and the second is the replacement element, cast to the
- * type that list expects.
+ * first argument is the position, given as any integral Number within int range (Integer, Long,
+ * Short, Byte and the like), and the second is the replacement element, cast to the type that
+ * list expects.
  */
 package docx.accessors;
 
@@ -25,11 +26,32 @@
     }
     
     /**
-     * Performs the same cast-and-set steps as the inline cases, for the effect list; here the
+     * Converts a position argument to an int. An Integer is used as is; any other Number is
+     * accepted when it holds an integral value within int range, and otherwise throws
+     * IllegalArgumentException. Anything else, null included, fails exactly as a plain Integer
+     * cast does.
+     */
+    private static int position(final Object index) {
+        if (index instanceof Integer) {
+            return ((Integer) index).intValue();
+        }
+        if (index instanceof Number) {
+            final Number n = (Number) index;
+            final long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l) {
+                throw new IllegalArgumentException("position is not an integral int value: " + index);
+            }
+            return (int) l;
+        }
+        return ((Integer) index).intValue();
+    }
+    
+    /**
+     * Performs the same convert-and-set steps as the inline cases, for the effect list; here the
      * parameter named index is the position, not the selector field.
      */
     private final void setEffect(final Object index, final Object value) {
-        final int idx = ((Integer) index).intValue();
+        final int idx = position(index);
         final CTTextEffect val = (CTTextEffect) value;
         target.setEffectArray(idx, val);
     }
@@ -37,40 +59,42 @@
     /**
      * The value must match the list: CTOnOff for selectors 0, 1, 2, 7 and the default, CTLanguage
      * for 3, CTHpsMeasure for 4 and 5, and CTTextEffect for 6. A mismatched value throws
-     * ClassCastException before any setter runs.
+     * ClassCastException before any setter runs. The position may be any integral Number within
+     * int range; a fractional or out-of-range number throws IllegalArgumentException, also before
+     * any setter runs.
      */
     @Override
     public final void accept(final Object index, final Object value) {
         final CTParaRPrImpl t = target;
         switch (this.index) {
         case 0:
-            t.setBArray(((Integer) index).intValue(), (CTOnOff) value);
+            t.setBArray(position(index), (CTOnOff) value);
             return;
         case 1:
-            t.setSmallCapsArray(((Integer) index).intValue(), (CTOnOff) value);
+            t.setSmallCapsArray(position(index), (CTOnOff) value);
             return;
         case 2:
-            t.setWebHiddenArray(((Integer) index).intValue(), (CTOnOff) value);
+            t.setWebHiddenArray(position(index), (CTOnOff) value);
             return;
         case 3:
-            t.setLangArray(((Integer) index).intValue(), (CTLanguage) value);
+            t.setLangArray(position(index), (CTLanguage) value);
             return;
         case 4:
-            t.setSzCsArray(((Integer) index).intValue(), (CTHpsMeasure) value);
+            t.setSzCsArray(position(index), (CTHpsMeasure) value);
             return;
         case 5:
-            t.setKernArray(((Integer) index).intValue(), (CTHpsMeasure) value);
+            t.setKernArray(position(index), (CTHpsMeasure) value);
             return;
         case 6:
             setEffect(index, value);
             return;
         case 7:
-            t.setBCsArray(((Integer) index).intValue(), (CTOnOff) value);
+            t.setBCsArray(position(index), (CTOnOff) value);
             return;
         default:
             // Selector 8 and any unlisted value, negatives included, replace an entry in the
             // vanish list.
-            t.setVanishArray(((Integer) index).intValue(), (CTOnOff) value);
+            t.setVanishArray(position(index), (CTOnOff) value);
         }
     }
 }
